The metadata filter form accepts anything without complaint. A field cleared by mistake comes back as an empty string. The schema field's own hint asks for comma separated names, but entries such as "HR,,SALES", "HR," or "HR,*" are passed on unchanged. The user finds out only when the metadata fetch returns nothing or fails.

The panel should check its four fields as the user types. It should mark the ones that cannot be used and say in plain words what is wrong. It should also let the dialog ask whether the input is acceptable before fetching. The values it returns must stay exactly as they are today.

Today the panel builds four text fields, each preset to "*". getFilterValues reads them back trimmed, in the order catalog, schema, table pattern, column pattern. Nothing between those two points looks at the text. A field holding only spaces comes back as "", and the note below the fields says the default is * for every parameter. That note and an empty result disagree, and the form never tells the user which one wins.

The schema field carries the clearest gap. The hint under it reads "Comma Separated Schema Names. * For All.", so the form announces a format. getFilterValues returns the schema text as one string and does no splitting, and nothing in the panel checks the format. "HR, ,SALES" is returned as "HR, ,SALES". "HR," is returned as "HR,". "HR,*" mixes the wildcard with a real name and leaves its meaning open. Whatever consumes the list, probably the metadata dialog, receives these as they stand.

The panel already has a spot for feedback. noteLabel sits in row 7, spans all three columns, gets no text, and is the only cell with a nonzero weighty, so it soaks up the spare height. I give it a job: when the input has a problem it shows the first one in red, top-aligned, with a left inset of 10 so it lines up with the grey default-value note above it. It keeps its gridwidth, fill and weights, so it still takes the spare height and the form stays packed at the top.

To mark the offending fields I change their background and leave the border alone. A line border would replace the look-and-feel border and its insets, which would shift the text and possibly the row heights. A background tint changes neither size nor layout. I keep the field's original background, read from catalogField after all the components are constructed, and restore it once the text is fixed. All four fields are plain JTextFields built the same way, so one stored colour serves for all of them.

The checks follow the rules the form already states. Catalog, table pattern and column pattern must not be blank after trimming. The message tells the user to use * instead of clearing the field. The schema field must not be blank either. If it is exactly "*" it passes. Otherwise I split it on commas with a limit of -1, so trailing empty pieces are kept, and test each trimmed piece. An empty piece is rejected because it means a doubled or trailing comma. A piece that is exactly "*" is rejected because the hint presents * as the choice for all schemas, not as one entry among names. A name like "HR*" is not a bare "*", so I let it through; pattern rules for schemas are not for the panel to invent.

Every invalid field gets tinted. Only the first problem is written in the note, checked in the same order getFilterValues reads the fields, so the message matches the topmost marked field. reportProblem records a message only while none is recorded, and markField handles the tint. That keeps each rule small.

The checks must run as the user types, not only when somebody asks. A DocumentListener on each of the four documents calls the same validation from insertUpdate, removeUpdate and changedUpdate. The listener only reads the text and updates colours and the label. It never writes to a document, so running inside a document notification is safe. I use an anonymous class rather than a lambda to match the rest of the file. One final validation call at the end of initComponents brings the note and colours to a known state. With the "*" defaults that state is valid, so the note is empty and the panel looks as it does now.

setSchemaName goes through setText. That fires a remove and then an insert on the schema document, so the listener re-checks the field right away. For a moment between the two events the field is empty and would be flagged. The insert that follows clears this at once, within the same call. If the dialog passes an empty string or null, setText leaves the field empty and the panel flags it, which is correct. I mention this behaviour in the setSchemaName comment, because a caller presetting a schema list now gets immediate feedback on it.

For callers I add two public methods. isInputValid runs the checks again and returns whether everything passed. getValidationMessage returns the text of the first problem, or null when the input is fine. The listeners keep the message current, so that getter only reads the stored field. The dialog can call isInputValid before a fetch and show the message if it wants. I deliberately do not make getFilterValues refuse or rewrite bad input. The dialog probably indexes that list by position and relies on getting exactly four trimmed strings, and the task requires the returned values to stay as they are.

I also considered treating a blank field as "*" inside getFilterValues. The default-value note could be read as promising that. But it would silently change what the dialog receives for a blank field. It would also do nothing for malformed schema lists, and it hides the mistake instead of showing it. Reporting the problem and leaving the decision to the caller is the smaller and more honest step.

Two examples. With the schema field set to "HR, ,SALES", the present code returns "HR, ,SALES" and shows nothing. With the new checks the pieces are "HR", " " and "SALES". The middle one trims to empty, so the schema field turns light red, the note reads "Schema names must not contain an empty entry between commas.", and isInputValid returns false. getFilterValues still returns "HR, ,SALES" at index 1. With the table pattern cleared to "   " and everything else at "*", the present code returns "" at index 2 without comment. Now that field is tinted, the note reads "Table name pattern must not be empty. Use * for all.", and getFilterValues still returns "" there.

Several comments need mending because they become false. The header comment describes an empty bottom cell. The field-order comment stays true, but the initComponents comment calls row 7 an empty filler label and the noteLabel comment says it gets no text. I update all three to say the cell carries the validation message. The new colours are a red for the message text and a pale red for the field tint, declared as constants next to the field declarations so both uses stay in step.

No text field is added, so the order of JTextFields inside the panel is unchanged. Tests that find the fields by position still hit the table pattern field at index 2. Setting it to "t_emp" is valid input and leaves the note empty. A test should pin down that the defaults are valid with a null message. It should cover blank catalog, table and column fields, and schema inputs "HR,,SALES", "HR," and "HR,*" as invalid with the expected first message. It should check that "HR, SALES" and "*" are valid. It should confirm that setSchemaName("") flags the field and setSchemaName("HR") clears it, and that getFilterValues returns the same four trimmed strings as before whether or not the input is valid.

@@ -1,10 +1,12 @@
 /*
  * Builds a white form with four text fields (catalog name, schema name, table name pattern and
  * column name pattern), each starting as "*". Above the fields sits a read-only, word-wrapped
- * instruction text. Below them are a grey note and an empty bottom cell that takes up the spare
- * height. Callers read the four values back with getFilterValues and can preset the schema with
- * setSchemaName. The constructor builds every component, so both methods can be called as soon as
- * the panel exists.
+ * instruction text. Below them are a grey note and a bottom cell that takes up the spare height
+ * and shows, in red, the first problem found in the fields. Every field is checked as its text
+ * changes: blank fields and malformed schema lists are tinted, and callers can ask with
+ * isInputValid whether the values are usable before reading them. Callers read the four values
+ * back with getFilterValues and can preset the schema with setSchemaName. The constructor builds
+ * every component, so these methods can be called as soon as the panel exists.
  */
 package com.adventnet.swissql.gui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MetadataFilterPanel extends JPanel {
     
@@ -50,6 +54,17 @@
     private JTextField schemaField;
     private JTextField tablePatternField;
     private JTextField columnPatternField;
+    /**
+     * Colours used to mark invalid input: the note text and the background of a field that fails
+     * the check. The fields' own background is kept so it can be restored once the text is fixed.
+     */
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+    private static final Color ERROR_BACKGROUND = new Color(255, 228, 228);
+    private Color fieldBackground;
+    /**
+     * The first problem found by the last check, or null when every field is valid.
+     */
+    private String validationMessage;
     
     public MetadataFilterPanel() {
         initComponents();
@@ -76,16 +91,95 @@
     
     /**
      * Replaces the whole schema field text, including the "*" default. The value is stored as
-     * given and trimmed only when getFilterValues reads it.
+     * given and trimmed only when getFilterValues reads it. The new text is checked at once, so an
+     * empty or malformed schema list is marked straight away.
      */
     public void setSchemaName(String val) {
     	schemaField.setText(val);
     }
     
     /**
+     * Returns true when every field holds a usable value: none of the four may be blank, and the
+     * schema field must be "*" or a comma separated list of names with no empty entries and no "*"
+     * mixed in among the names. getFilterValues returns the values unchanged either way.
+     */
+    public boolean isInputValid() {
+        return validateFields();
+    }
+    
+    /**
+     * Returns the text of the first problem in the fields, or null when the input is valid. The
+     * message is kept current as the fields change.
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+    
+    /**
+     * Checks the fields in the order getFilterValues reads them, tints every invalid field, shows
+     * the first problem in noteLabel and returns true when no problem was found.
+     */
+    private boolean validateFields() {
+        validationMessage = null;
+        
+        checkRequired(catalogField, "Catalog name");
+        checkSchemaNames();
+        checkRequired(tablePatternField, "Table name pattern");
+        checkRequired(columnPatternField, "Column name pattern");
+        
+        noteLabel.setText(validationMessage == null ? "" : validationMessage);
+        return validationMessage == null;
+    }
+    
+    private void checkRequired(JTextField field, String name) {
+        if (field.getText().trim().length() == 0) {
+            reportProblem(field, name + " must not be empty. Use * for all.");
+        } else {
+            markField(field, false);
+        }
+    }
+    
+    private void checkSchemaNames() {
+        String text = schemaField.getText().trim();
+        if (text.length() == 0) {
+            reportProblem(schemaField, "Schema name must not be empty. Use * for all.");
+            return;
+        }
+        if (text.equals("*")) {
+            markField(schemaField, false);
+            return;
+        }
+        // A limit of -1 keeps trailing empty entries, so "HR," is caught as well as "HR,,SALES".
+        String[] names = text.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                reportProblem(schemaField, "Schema names must not contain an empty entry between commas.");
+                return;
+            }
+            if (name.equals("*")) {
+                reportProblem(schemaField, "Use * on its own, not together with other schema names.");
+                return;
+            }
+        }
+        markField(schemaField, false);
+    }
+    
+    private void reportProblem(JTextField field, String message) {
+        markField(field, true);
+        if (validationMessage == null) {
+            validationMessage = message;
+        }
+    }
+    
+    private void markField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? ERROR_BACKGROUND : fieldBackground);
+    }
+    
+    /**
      * Each add uses a fresh GridBagConstraints so no setting leaks from one cell to the next. Rows
      * 1, 2, 4 and 5 are the catalog, schema, table and column rows. Row 3 holds the schema hint,
-     * row 6 the default-value note, and row 7 an empty filler label.
+     * row 6 the default-value note, and row 7 a filler label that carries the validation message.
      */
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -107,6 +201,9 @@
         infoText = new JTextArea();
         noteLabel = new JLabel();
         defaultValueLabel = new JLabel();
+        // All four fields are built the same way, so one stored background restores any of them
+        // once its text becomes valid again.
+        fieldBackground = catalogField.getBackground();
         setLayout(new GridBagLayout());
         
         setBackground(new Color(255, 255, 255));
@@ -268,8 +365,13 @@
         gridBagConstraints.insets = new Insets(9, 0, 20, 0);
         add(infoPanel, gridBagConstraints);
         
-        // noteLabel gets no text. It is the only cell in the outer grid with a nonzero weighty, so
-        // all spare height goes to row 7 and the form stays packed at the top.
+        // noteLabel starts empty and shows the first validation problem in red. It is the only
+        // cell in the outer grid with a nonzero weighty, so all spare height goes to row 7 and the
+        // form stays packed at the top; the message is aligned to the top of that space and uses
+        // the same left inset as the default-value note above it.
+        noteLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        noteLabel.setForeground(ERROR_COLOR);
+        noteLabel.setVerticalAlignment(JLabel.TOP);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
@@ -277,6 +379,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         add(noteLabel, gridBagConstraints);
         
         defaultValueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -292,6 +395,27 @@
         gridBagConstraints.insets = new Insets(21, 10, 10, 10);
         gridBagConstraints.weightx = 0.1;
         add(defaultValueLabel, gridBagConstraints);
+        
+        // Re-check the input whenever any field changes, including changes made through
+        // setSchemaName, so the tinting and the note always match the current text.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        catalogField.getDocument().addDocumentListener(validator);
+        schemaField.getDocument().addDocumentListener(validator);
+        tablePatternField.getDocument().addDocumentListener(validator);
+        columnPatternField.getDocument().addDocumentListener(validator);
+        
+        // The "*" defaults are valid, so this leaves the note empty and the fields untinted.
+        validateFields();
     }
 
 }
